The divider only really works for vertical lists. In a horizontal list, each item still gets its gap below it, while the strip is painted to the right of the item. No space is reserved for that strip, so the next item covers it. A drawable divider also takes its thickness from the drawable's height, even when the strip runs vertically.

Turning off the last divider has two problems. It has no effect on horizontal lists. In vertical lists it still leaves an empty gap under the last item, and it can stop painting strips for other items.

Both orientations should reserve space where the strip is drawn. Hiding the last divider should remove both the strip and the gap for the last item only, whatever the orientation.

This decoration has two halves that have to agree: the offsets it asks RecyclerView to reserve, and the strips it paints in onDraw. For vertical lists they agree. getItemOffsets always calls outRect.set(0, 0, 0, dividerSize), and drawVertical paints from child.getBottom() plus the bottom margin down by dividerSize. For horizontal lists they do not agree. The offset is still at the bottom, but drawHorizontal paints from child.getRight() plus the right margin, rightwards by dividerSize.

Take a horizontal list with dividerSize 10 and a child whose right edge is at 200 with no margin. Today the child is given 10 pixels of empty space below it and none to its right. The next child is laid out starting at 200. The strip is painted from 200 to 210 across the full padded height. Because this happens in onDraw, before the children are drawn, the next child paints over it. The visible result is an empty band at the bottom of every item and no divider between items. With the new offsets the same child reserves 10 pixels on its right. The next child starts at 210, the strip fills 200 to 210, and nothing is reserved at the bottom.

The offset fix is to choose the side by orientation: the bottom for LinearLayoutManager.VERTICAL and the right for everything else. The constructor already rejects anything that is not one of the two constants, so "else" means horizontal. This matches the split onDraw already makes between drawVertical and drawHorizontal.

The drawable constructor has the same bias. It sets dividerSize from divider.getIntrinsicHeight(). For a vertical list that is right, because the strip is full width and its thickness is vertical. For a horizontal list the strip is full height and its thickness is horizontal, so the intrinsic width is the right measure. I will pick between getIntrinsicHeight and getIntrinsicWidth from the orientation argument, which the two-argument constructor has already validated. Either value can be -1 for a drawable with no intrinsic size, which is true today as well. I keep that behaviour and only adjust the comment so it covers both measures. Inventing a fallback size would be a separate decision.

Next is showLastDivider. Today only drawVertical reads it. The check compares getChildAdapterPosition of the child with getAdapter().getItemCount() - 1, and on a match it returns. That return ends the entire drawing pass, not just the current child. Children usually come in adapter order in a linear layout, but during item animations RecyclerView can keep disappearing views attached, so child order and adapter order need not line up. A child that follows the last item in child order then loses its strip for no reason. Skipping just that child with continue is what the comment above the check says was intended.

The same check has two quieter problems. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view being removed. If the adapter has become empty, getItemCount() - 1 is also -1, so a removed view counts as the last item. The check also dereferences getAdapter() with no null check. I will move the test into one private helper, isLastItem. It returns false when there is no adapter or the position is NO_POSITION, and otherwise compares against the last index. drawVertical, drawHorizontal and getItemOffsets will all use it, so the three places cannot drift apart again.

The more visible gap is that a hidden last divider keeps its space. With the flag off and three items at dividerSize 2 in a vertical list, today all three items reserve 2 pixels below them and only items 0 and 1 get a strip. Item 2 is followed by a 2-pixel blank band, which shows the parent's background and reads as a stray divider. With the new offsets, item 2 reserves nothing and sits flush with the end of the content. Items 0 and 1 behave exactly as before. In a horizontal list the flag currently does nothing. With the change, the last item gets neither a right gap nor a strip.

Does this change what the existing callers get? Every usage I know of passes LinearLayoutManager.VERTICAL or the literal 1, and most use the four-argument colour constructor. That leaves showLastDivider at its default of true. For those callers both isLastItem branches are skipped, offsets stay at the bottom, and the painted strips are at the same coordinates. Some callers probably use the five-argument constructor with false. For them the only difference is the removed trailing gap, which is the point of the task. No caller appears to use the drawable constructor with a horizontal list, so the switch to intrinsic width reaches nobody today.

I considered adding a separate flag that controls the last-item gap apart from its strip. Nobody has asked for a gap without a strip, and the flag's name already describes it as showing or hiding the last divider. A reserved but empty band is not a hidden divider. One flag that drops both is the simpler contract.

I also considered moving the last-item check into getItemOffsets alone and letting the drawing code paint whatever gap exists. That does not work because the drawing code computes its rectangle from the child's edges, not from the offset. A strip would still be painted over whatever sits after the last item. The draw loops have to skip that child explicitly.

drawVertical and drawHorizontal both end with the same pair of steps. The drawable is drawn if present, then the colour rect is drawn if present, so the rect lands on top when both exist. Since I am touching both loops, I will move that pair into one drawDivider helper and keep the existing comment about the stacking order. Nothing about the order changes. It just lives in one place now.

The header comment and the showLastDivider field comment both become false with this change. The header claims the gap is below every item in both orientations. The field comment says drawHorizontal does not read the flag. I will rewrite both to describe the orientation-aware gap and the last item losing both gap and strip. The drawHorizontal comment that says there is no last-item check also needs updating.

One limitation stays. RecyclerView caches offsets, so calling setShowLastDivider after the decoration is attached only takes effect after the next layout or an invalidateItemDecorations call. That is new, since the flag did not affect offsets before, and the setter is left as it is.

Tests should cover the following. For a vertical list at size 2 with the flag on, every item gets a bottom offset of 2. For a horizontal list at size 10, every item gets a right offset of 10 and a zero bottom offset. With the flag off, the last adapter position gets an all-zero rect in both orientations while the others keep theirs. A view whose adapter position is NO_POSITION, with an empty adapter, is not treated as last. With the flag off and the last item not the last child, the children after it still get strips. A horizontal drawable divider takes its thickness from the intrinsic width.

@@ -1,10 +1,11 @@
 /*
- * An item decoration that leaves dividerSize pixels below every item and paints a strip in that
- * gap. Vertical lists get a full-width strip under each child, and horizontal lists get a
- * full-height strip to the right of each child. The strip comes from the theme's listDivider
- * drawable, a given drawable or a solid colour paint. Every constructor runs the two-argument one
- * first, so the theme drawable is loaded in each case and is drawn under a colour strip when both
- * are present.
+ * An item decoration that leaves dividerSize pixels after every item and paints a strip in that
+ * gap. Vertical lists get the gap below each child with a full-width strip in it, and horizontal
+ * lists get the gap to the right of each child with a full-height strip in it. The strip comes
+ * from the theme's listDivider drawable, a given drawable or a solid colour paint. Every
+ * constructor runs the two-argument one first, so the theme drawable is loaded in each case and
+ * is drawn under a colour strip when both are present. When the last divider is hidden, the last
+ * adapter item gets neither a strip nor a gap, in either orientation.
  */
 package com.elrivo.social.view;
 
@@ -32,7 +33,7 @@
     private int dividerSize = 2;// 分割线尺寸
     private Paint dividerPaint;
     /**
-     * When false, drawVertical stops at the adapter's last item; drawHorizontal does not read it.
+     * When false, the adapter's last item gets no gap and no strip after it, in both orientations.
      */
     private boolean showLastDivider = true;
 
@@ -51,9 +52,10 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // Thickness comes from the drawable's intrinsic height, which is -1 for a drawable without
-        // one.
-        dividerSize = divider.getIntrinsicHeight();
+        // Thickness comes from the drawable's intrinsic height for vertical lists and its intrinsic
+        // width for horizontal ones; either is -1 for a drawable without one.
+        dividerSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
@@ -77,9 +79,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the same bottom offset in both orientations: with the default size 2,
-        // each item has 2 pixels below it.
-        outRect.set(0, 0, 0, dividerSize);
+        // A hidden last divider also drops its gap, so the last item sits flush with the end of
+        // the content.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The gap sits where the strip is drawn: below each item in a vertical list and to the
+        // right of each item in a horizontal one. With the default size 2, a vertical item has 2
+        // pixels below it.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -110,29 +123,19 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Only the last adapter item loses its divider.
-            if (!showLastDivider && parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.getAdapter().getItemCount() - 1) {
-                // Returning ends the whole pass, so children that come after the last item in
-                // child order get no strip either. The adapter is queried only when the flag is
-                // off.
-                return;
+            final View child = parent.getChildAt(i);
+            // Only the last adapter item loses its divider; children after it in child order
+            // still get theirs.
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip starts below the child's bottom margin: a child ending at 300 with margin
             // 10 and size 2 gets a strip from 310 to 312.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // The drawable and the colour rect are both drawn when both are set, with the rect on
-            // top.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -150,17 +153,42 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Mirrors drawVertical along x, with no last-item check.
+            // Mirrors drawVertical along x, including the last-item check.
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * 绘制单条分割线
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        // The drawable and the colour rect are both drawn when both are set, with the rect on
+        // top.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Whether the view holds the adapter's last item. A view with no adapter position, such as
+     * one being removed, and any view of a list without an adapter never count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     public void setShowLastDivider(boolean showLastDivider) {
